A conversation's two lists, its messages and the other profile's photos, are shared with whoever sets or reads them. The setter keeps the caller's own list and the getter hands that same list back. So any later change a caller makes to its list silently changes the conversation. A list type that cannot be serialized is also kept as it is, and then breaks serialization of the whole object. Each conversation should own its lists, so outside changes no longer leak in or out. Null must still read back as null.

Today the object holds two list fields, messageDetailDTOs and profilePhotos, and treats both the same way. setMessageDetailDTOs and setProfilePhotos assign the caller's reference straight to the field. The matching getters return the field itself. The field comments state this plainly: changes on either side show through, and there is no copy on get or set. Every other instance field is a String or a boolean, so the lists are the only mutable state the object can share with the outside.

That sharing is a real weakness for a class whose purpose is to be a serializable snapshot of one conversation. If a caller builds a list, passes it in, and keeps using that list, the conversation's content changes behind its back. Say a caller sets a list holding one message m1 and then appends m2 to its own list. Today getMessageDetailDTOs() returns a list of size 2, though only one message was ever handed to the conversation. The reverse also happens. Code that reads the list and removes or sorts entries for display rewrites the conversation's stored messages for every other holder of the object.

The second half of the problem is serialization. The class implements Serializable, and its list fields are typed only as List. The setter accepts any implementation, including views that are not serializable. An ArrayList's subList view is one example. If such a view is stored, writing the conversation fails with a NotSerializableException the first time the object is serialized. That failure happens far from the place where the list was set. The program probably moves these objects between screens, since the profile screen reads isAccepted() from one when it builds an intent, so an unserializable field is likely to show up there.

The fix that follows from this is for the object to own its lists. The setters will copy the incoming list into a new ArrayList, which is always serializable as long as its elements are. The getters will hand out a new ArrayList copy rather than the field. That cuts the sharing in both directions and guarantees what actually gets serialized, whatever list type the caller used.

One alternative is to return an unmodifiable view from the getters. That would make in-place edits fail loudly rather than silently. But any caller that currently adds to or reorders the returned list would then throw where it works today. Returning a copy keeps such code running. Its edits simply stop reaching the conversation, and storing a changed list becomes an explicit call to the setter. Another option is to copy only in the setter and keep returning the internal list. That fixes the serialization case and inbound aliasing, but it leaves the documented outbound sharing in place, so half the problem would remain.

Null needs care. The message list is known to be checked against null before use, so a conversation with no messages set must still report null, not an empty list. Both setters therefore store null when given null, and both getters return null when the field is null. An empty list passed in stays an empty, non-null list on the way out. Callers that currently tell "not loaded" apart from "loaded but empty" keep that distinction.

The copies are shallow. The MessageDetailDTO objects inside the message list are the same instances in the caller's list, the stored list and any returned copy. Changing a field on one message is still visible everywhere. Copying those would need knowledge of MessageDetailDTO that does not belong here, and the aliasing problem is about list membership and order, not message contents. For profilePhotos the elements are Strings, which are immutable, so the shallow copy is complete there. The field comments must say this, so nobody assumes the messages themselves are deep-copied.

Take a second example. A caller passes in a list of two photo paths and then clears its own list. Under the present lines, getProfilePhotos() afterwards returns that same cleared list, of size 0. Under the new lines it returns a fresh list of size 2, because the conversation copied the two paths when they were set. If a screen takes getProfilePhotos() and appends a third path, today the conversation has three photos. After the change it still has two, until the screen passes its list back through setProfilePhotos.

Copying on every get has a cost. The message list of a long conversation may be read often, and each read now allocates a new ArrayList of the same size. For the sizes a chat screen shows this should be small. Code that loops and calls the getter on every iteration should read it once into a local, which is good practice anyway. I consider this acceptable for a correct snapshot.

Beyond the four accessors, the only other change is the import of java.util.ArrayList. The two field comments must be rewritten, because they currently describe the sharing that is being removed. I will also put short comments on the four accessors. The behaviour of a plain getter is now non-obvious: edits to its result are dropped. Method signatures and names stay exactly as they are. The handler's call setMessageDetailDTOs(messageList) and the fragment's null check on getMessageDetailDTOs() compile and behave as before, except that the handler's list is now copied. The boolean accessors, the serialVersionUID and the field names are not touched, so nothing that depends on the serialized field layout changes.

A test should pin down five behaviours. First, a set followed by changes to the caller's list leaves the stored size unchanged. Second, a get followed by changes to the returned list leaves the next get unchanged. Third, null in gives null out, and an empty list in gives a non-null empty list out. Fourth, two successive gets return equal but not identical lists. Fifth, setting a subList view of a larger ArrayList and then writing the whole object through an ObjectOutputStream succeeds, where under the present lines it throws NotSerializableException. The same checks apply to profilePhotos.

The comment at the top of the class still holds: the object remains a bean filled through setters and read through getters, with no checks between fields. The copying only changes who owns the two lists, not what values the object accepts or reports.

@@ -7,6 +7,7 @@
 package com.valvito.sm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationDTO extends BaseDTO implements Serializable{
@@ -55,8 +56,10 @@
 	private String phonecode;
 	
 	/**
-	 * The getter returns this list reference itself and the setter stores the caller's list, so
-	 * changes on either side show through.
+	 * Held in a list of this object's own: the setter copies the caller's list into a new
+	 * ArrayList and the getter hands out a new copy, so neither side sees the other's later
+	 * changes to the list, and the stored list is always serializable. The MessageDetailDTO
+	 * elements themselves are not copied. Null is kept as null.
 	 */
 	private List<MessageDetailDTO> messageDetailDTOs;
 	
@@ -67,7 +70,8 @@
 	private String profileName;
 
 	/**
-	 * Shared by reference like the message list, with no copy on get or set.
+	 * Copied on get and set like the message list, so the stored list is always this object's
+	 * own ArrayList. The strings need no copy. Null is kept as null.
 	 */
 	private List<String> profilePhotos;
 	
@@ -97,8 +101,16 @@
 		return countrycode;
 	}
 
+	/**
+	 * Returns a new list holding the conversation's messages, or null when none are set. Changes
+	 * to the returned list do not reach this object; pass the changed list to
+	 * setMessageDetailDTOs to store it.
+	 */
 	public List<MessageDetailDTO> getMessageDetailDTOs() {
-		return messageDetailDTOs;
+		if (messageDetailDTOs == null) {
+			return null;
+		}
+		return new ArrayList<MessageDetailDTO>(messageDetailDTOs);
 	}
 
 	public String getMobileno() {
@@ -141,8 +153,16 @@
 		return profileName;
 	}
 
+	/**
+	 * Returns a new list holding the profile photos, or null when none are set. Changes to the
+	 * returned list do not reach this object; pass the changed list to setProfilePhotos to store
+	 * it.
+	 */
 	public List<String> getProfilePhotos() {
-		return profilePhotos;
+		if (profilePhotos == null) {
+			return null;
+		}
+		return new ArrayList<String>(profilePhotos);
 	}
 
 	public String getProfileReligion() {
@@ -205,8 +225,16 @@
 		this.isCrowned = isCrowned;
 	}
 
+	/**
+	 * Stores a copy of the given messages in a list of this object's own, or null when null is
+	 * passed. Later changes to the caller's list are not seen here.
+	 */
 	public void setMessageDetailDTOs(List<MessageDetailDTO> messageDetailDTOs) {
-		this.messageDetailDTOs = messageDetailDTOs;
+		if (messageDetailDTOs == null) {
+			this.messageDetailDTOs = null;
+			return;
+		}
+		this.messageDetailDTOs = new ArrayList<MessageDetailDTO>(messageDetailDTOs);
 	}
 
 	public void setMobileVerified(boolean isMobileVerified) {
@@ -257,8 +285,16 @@
 		this.profileName = profileName;
 	}
 
+	/**
+	 * Stores a copy of the given photo paths in a list of this object's own, or null when null is
+	 * passed. Later changes to the caller's list are not seen here.
+	 */
 	public void setProfilePhotos(List<String> profilePhotos) {
-		this.profilePhotos = profilePhotos;
+		if (profilePhotos == null) {
+			this.profilePhotos = null;
+			return;
+		}
+		this.profilePhotos = new ArrayList<String>(profilePhotos);
 	}
 
 	public void setProfileReligion(String profileReligion) {
